The splash page trusts that an ad which has loaded will also appear. If it loads but never reaches the screen, the user is left on a page without an ad. Leave the page, with the usual destination, when a loaded ad is not displayed within three seconds.

In onAdLoaded the page sets adShown to true, enters the ad scenario and immediately calls show on splashAd. At that moment the SDK has only reported that the ad has loaded. The display is confirmed separately, through onAdShow, which sets adShown again. Because adShown is already true after loading, it cannot tell a loaded ad from a displayed one, and the load timeout probably treats both as success. If show produces no further callback, nothing in onAdLoaded gets the user off the page.

I want a second, short wait that covers only the gap between loading and display. Setting adShown only in onAdShow looks simpler, but it would make the load timeout run against ads that load late: an ad that arrives at 4900 ms would have 100 ms to appear. A separate 3000 ms delay on the existing handler gives every loaded ad the same time, and adShown keeps its meaning. Three seconds is my judgement of a generous limit for rendering, not a value taken from the SDK.

The order matters. The delay has to be posted before show, because show could report onAdShow synchronously, and a delay posted afterwards would then close a visible ad. onAdShow clears the handler's pending callbacks. This can also drop the load timeout, which probably has nothing left to do once adShown is true. When the delay fires, it does nothing if the activity is already finishing, so an earlier exit is not repeated. It also does not leave while the network-change dialog is showing, and it does not try again afterwards. Otherwise it goes to MyFamilyActivity through goToFamily, or only finishes when launchedWithFlag is true.

Take an ad that loads at 1000 ms and never displays. Today onAdLoaded plans no exit for it; with the delay, the page leaves at about 4000 ms. If the same ad reports onAdShow at 1200 ms, the delay is cancelled and the ad stays up as it does now. A test should pin down both cases, the launchedWithFlag variant, and an onAdShow that arrives from inside show. One visible consequence is that an ad needing more than 3000 ms to display loses its chance.

@@ -116,6 +116,18 @@
                     // The scenario "splash_ad_show_1" is entered for this placement before show is
                     // called.
                     ATSplashAd.entryAdScenario(sdkAdId, "splash_ad_show_1")
+                    // Leaves the page if the loaded ad is not displayed within 3000 ms. Posted
+                    // before show, so that an immediate onAdShow can still cancel it.
+                    handler?.postDelayed({
+                        if (isFinishing || isNetChangeDialogShowing()) {
+                            return@postDelayed
+                        }
+                        if(!launchedWithFlag){
+                            goToFamily()
+                        } else {
+                            finish()
+                        }
+                    }, 3000)
                     // Shown right after loading, with no further check, into the binding's
                     // container.
                     splashAd?.show(
@@ -151,6 +163,9 @@
 
                 override fun onAdShow( entity: ATAdInfo?) {
                     LogUtil.i(TAG, "onSplashonExposure")
+                    // The ad is on screen, so neither the display wait nor the load timeout is
+                    // needed any more.
+                    handler?.removeCallbacksAndMessages(null)
                     adShown = true
                     viewModel?.getShowAd()?.set(false)
                     // Writes counter 100 plus one through setAnotherSplashCounter, for example 2
